Calls on the backup link that arrive when no client service exists are lost. The helper starts a service, then silently throws away the login, message or other-user notice that triggered it, so callers have to notice and repeat themselves. We want such a call to take effect once the service is there, with messages waiting until the link is logged in and going out in order to the peer they were meant for. Logging out with nothing running should only clear state, not bring up a service and announce an automatic login.

The helper has a single gate for work that needs the client service. checkService returns true when a service is there; otherwise it calls startClientServer and returns false no matter how that went. Callers such as login read false as "skip", so the call that caused the restart is the one that disappears. The next identical call works, because by then the service exists.

The cause is that the return value answers the wrong question. It says whether a service existed on entry, while login needs to know whether there is one now. startClientServer creates the service before it reports event 210, so by the time it returns there is normally an object to call. Returning isServiceOpen() after the start gives the useful answer, and still gives false when no service came up, for instance probably when there is no usable network.

That one change has a trap in login. Event 210 is the automatic-login signal, and a registered handler may well answer it by calling login itself. That nested call finds the service open and logs in. When control returns to the outer login, going ahead blindly would log in a second time. So I want the outer call to know whether it has been overtaken while the service was starting.

A small loginWanted flag covers this. login sets it before checkService and clears it at the end, and only calls the service while it is still set. A nested login clears it on its way out, so the outer one stands down. Clearing the session clears it too, so a handler that logs out during 210 is not followed by a login with emptied accounts.

Take login("phoneA", "phoneB") with no service and a handler that ignores 210. Under the present lines both accounts are stored, a service starts, 210 is reported and service.login is never called. Under the new lines the same steps happen and then service.login("phoneA", "phoneB", null) runs once. If the handler answers 210 by calling login directly, service.login still runs once, from the nested call.

A handler that posts its answer to 210 for later is different: the outer login goes first and the posted one follows. That amounts to calling login twice on an open service, which is already possible today. I still have to check that the service copes with a repeated login for the same pair, but I do not want to guess at pending handler work from here.

Messages need more than the corrected return value. A service that has just been created is not logged in, so passing a message straight to sendMsg would probably only move the loss one step further. I therefore put the message in a queue, heldMessages, and hand it over when the service reports that it is logged in. The alternative of logging in from the send path with the stored accounts is tempting, but those may be missing or stale, and choosing the peer belongs to the caller.

Something has to empty that queue when login completes. The helper passes null as the third argument of service.login, and I would rather not build on a parameter whose contract I have not checked. What the helper does own is the registered callback, through which the service reports its events. register wraps it, so each event reaches the caller's callback first with the same arguments, and then flushHeldMessages runs. It does nothing unless the service is logged in.

This relies on the service setting its logged-in state before it reports the matching event, which is probably so and needs checking. If the order is the reverse, the messages go out with the next event or the next send instead of staying stuck. The same applies after unRegister, when there are no events and only a later send triggers the flush. Passing null to register still leaves mCallback null, so null checks on that field keep their meaning. Any code comparing mCallback with the object it registered would notice the wrapper; I expect none.

For ordering, suppose messages A and B are sent with no service, then login succeeds. Today A starts the service and vanishes, while B goes to service.sendMsg before any login. With the queue, A is held, B lines up behind it because heldMessages is not empty, and the event after login sends A and then B. When a service is open and nothing is held, sendRemoteBackUpMsg still calls service.sendMsg directly, logged in or not, so the ordinary path keeps its result.

Held messages must not reach the wrong device. If a peer is already stored and login names a different one, the queue is emptied before the new accounts are saved. If no peer was stored yet, the messages stay and go to the first one named, which is the natural reading of sending slightly too early. Retrying login for the same peer also keeps them. Logging out and onDestroy both empty the queue, so nothing leaks into a later session.

Logout is the odd one out. With no service, it currently goes through checkService, which starts one and reports 210, inviting a handler to log in just as the accounts are about to be blanked. Logging out of nothing should not open anything, so it asks isServiceOpen() instead. The visible difference is that this case no longer creates a service or reports 210; an open service still gets unLogin before the state is cleared.

The queue can be touched from the caller's thread and probably from network threads delivering events, so I use ConcurrentLinkedQueue. The flush takes one message at a time and works on a local reference to the service, so a concurrent onDestroy cannot turn it into a null dereference halfway through. I leave the queue without a size limit: it only grows while the link is not logged in, and quietly discarding part of a backup would bring back the fault I am removing.

Tests should pin down that a login without a service reaches the service exactly once, both with a passive handler and with one that logs in on 210. They should check that two early messages leave in order after login, that naming another peer or logging out discards them, and that logout without a service reports no event and leaves isServiceOpen() false. A send on an open service with nothing held should still go straight through.

@@ -2,8 +2,10 @@
  * Static facade for the backup link that holds one shared NettyClientBackupService, the registered
  * callback and the current account pair. startServerServer starts the backup server on
  * BACKUP_PORT, and once it is up, startClientServer creates the client service and reports event
- * 210. Every service-dependent call goes through checkService, which starts a missing service and
- * then drops that one call. onDestroy logs out, stops the server and clears all state.
+ * 210. login, sendRemoteBackUpMsg and onOtherUserLogin start a missing service through checkService
+ * and then go on with their work; logout never starts one. A message handed over while there is no
+ * service is held until the service is logged in. onDestroy logs out, stops the server and clears
+ * all state.
  */
 package com.zenbetix.netty.chat.backup;
 
@@ -15,6 +17,9 @@
 import com.zenbetix.netty.chat.model.NMessage;
 import com.zenbetix.netty.chat.model.NettyUserInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class NettyClientBackupHelper {
 
     private static NettyUserInfo myInfo;
@@ -22,6 +27,14 @@
     public static String sToAccount;
     private static NettyClientBackupService service;
     public static Callback<NMessage> mCallback;
+    /**
+     * Messages that arrived without a service, oldest first. They are sent after the next login.
+     */
+    private static final Queue<NMessage> heldMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a login call still has to reach the service.
+     */
+    private static boolean loginWanted;
 
     /**
      * Never returns null. When nothing has been set it returns a fresh empty NettyUserInfo, which
@@ -84,22 +97,30 @@
     }
 
     /**
-     * Stores both accounts first, so they are kept even when the service is missing and login is
-     * skipped. toAccount is passed to the service as the host to connect to.
+     * Stores both accounts first, so they are kept even when no service can be started and login
+     * is skipped. toAccount is passed to the service as the host to connect to.
      */
     public static void login(String myAccount, String toAccount) {
+        // Held messages were meant for the peer stored so far and must not reach another one.
+        if (!TextUtils.isEmpty(sToAccount) && !TextUtils.equals(sToAccount, toAccount)) {
+            heldMessages.clear();
+        }
         sMyAccount = myAccount;
         sToAccount = toAccount;
         NettyLibUtils.i("NettyClientBackupHelper login " + "sMyAccount " + sMyAccount
                 + " , sToAccount : " + sToAccount);
-        if (checkService()) {
+        loginWanted = true;
+        // Starting the service reports event 210, and the callback may log in right there. That
+        // inner call resets loginWanted, so the service is not asked twice.
+        if (checkService() && loginWanted) {
             service.login(sMyAccount, sToAccount, null);
         }
-    }
-
-    /**
-     * Returns false right after starting a missing service, so the calling operation is skipped
-     * and is not repeated.
+        loginWanted = false;
+    }
+
+    /**
+     * Starts a missing service. Returns whether there is a service to work with afterwards, so the
+     * calling operation is skipped only when none could be started.
      */
     private static boolean checkService() {
         if (isServiceOpen()) {
@@ -107,7 +128,8 @@
         }
         NettyLibUtils.i("NettyClientControlHelper checkService " + " \u670d\u52a1\u65ad\u5f00\uff0c\u91cd\u65b0\u542f\u52a8\u670d\u52a1");
         startClientServer();
-        return false;
+        // The start may have failed, or the callback may have torn everything down again.
+        return isServiceOpen();
     }
 
     public static boolean isServiceOpen() {
@@ -115,18 +137,36 @@
     }
 
     /**
-     * The stored accounts are cleared even when the logout message could not be sent.
+     * The stored accounts and held messages are cleared even when the logout message could not be
+     * sent. A missing service is not started just to log out of it.
      */
     public static void logout(String myAccount) {
-        if (checkService()) {
+        if (isServiceOpen()) {
             service.unLogin(myAccount);
         }
+        clearSession();
+    }
+
+    private static void clearSession() {
         sMyAccount = "";
         sToAccount = "";
-    }
-
+        loginWanted = false;
+        heldMessages.clear();
+    }
+
+    /**
+     * Every event goes to the callback first. Held messages are looked at afterwards, because the
+     * event may be the one that reports a finished login.
+     */
     public static void register(Callback<NMessage> callback) {
-        mCallback = callback;
+        if (callback == null) {
+            mCallback = null;
+            return;
+        }
+        mCallback = (code, msg, message) -> {
+            callback.onEvent(code, msg, message);
+            flushHeldMessages();
+        };
     }
 
     public static void unRegister() {
@@ -144,9 +184,31 @@
         }
     }
 
+    /**
+     * Sends directly when a service exists and nothing is waiting. Otherwise the message lines up
+     * behind the held ones, so the order of the calls is kept.
+     */
     public static void sendRemoteBackUpMsg(NMessage object) {
-        if (checkService()) {
+        if (isServiceOpen() && heldMessages.isEmpty()) {
             service.sendMsg(object);
+            return;
+        }
+        heldMessages.add(object);
+        checkService();
+        flushHeldMessages();
+    }
+
+    /**
+     * Hands the held messages to the service, oldest first. Does nothing before login.
+     */
+    private static void flushHeldMessages() {
+        NettyClientBackupService current = service;
+        while (current != null && current.isLogin()) {
+            NMessage message = heldMessages.poll();
+            if (message == null) {
+                return;
+            }
+            current.sendMsg(message);
         }
     }
 
@@ -156,8 +218,7 @@
         if (isServiceOpen()) {
             logout(sMyAccount);
         }
-        sMyAccount = "";
-        sToAccount = "";
+        clearSession();
         stopServerServer();
         service = null;
         mCallback = null;
